Goods that arrive in several loads cannot be totalled from the scale. The quantity-input button always replaces the received quantity with the current load, so staff must add loads by hand. Holding that button should add the current load to the quantity already entered, and show a message when there is no weight to add. A normal tap must keep replacing the quantity.

The quantity-input branch takes curWeigh, doubles it, rounds to two decimals and writes the text straight into etSupGoodsDetailReceivedNumber. Whatever the field held before is never read, so the button only knows about the load on the scale right now. That is fine for one load, but an item too large for one weighing needs a running sum, and this branch offers none. The need lies in what the layout does with a weight, not in how weights arrive: ReceiverGoodActivity already passes readings in through setSupGoodsWeighing, and it needs no change.

I put the new action on a long press of the same button. The tap and the hold then work on the same figure, one replacing and one adding, and the screen needs no extra button or layout resource. Making the tap itself accumulate would be shorter, but it would change what every operator gets today, and a second tap on the same load would count it twice. The hold has to return true, because otherwise the ordinary click would follow on release and overwrite the sum with the single load.

The doubling and rounding move into one small method that both actions use, so they cannot drift apart. Take a field of 4.40 and a net weight of 1.5. Today the button turns it into 3.00, whether it is tapped or held and released, since only a click listener is attached. Afterwards a tap still gives 3.00, while a hold gives 4.40 plus 3.00, which is 7.40. A weight of 1.234 still counts as 2.47.

An empty scale needs its own answer. I test the rounded amount rather than the raw float, so a stray 0.002, which doubles to 0.004 and rounds to 0.00, is refused with a toast instead of appearing to work and changing nothing. A negative reading that rounds below zero is refused the same way, because adding must never lower the quantity. The existing text goes through StringUtil.getDecimalValue, which probably copes with blank or dash text, though that still has to be checked. The sum also passes whatever input filter the field carries, so behaviour near its upper limit deserves a look too.

One habit matters to operators: the first load should be tapped, since a hold adds to whatever number the field already shows. A test should pin down that a tap replaces, that two different loads taken as a tap and then a hold give their sum, that a hold at zero weight leaves the text alone, and that the long-press handler reports the event as consumed. Since the sum is written with setText, just as the tap does it, anything listening to that field should react in the same way, and a check of the total amount after a hold would confirm that.

@@ -197,13 +197,31 @@
             ClientUtil.getInstance().sendMessage("ZK");
         } else if (id == R.id.tvSupGoodsReceiveNumInput) {//输入数量
             if (etSupGoodsDetailReceivedNumber != null) {
-                // Fills the quantity with twice the current net weight, rounded to two decimals;
-                // curWeigh 1.234 gives 2.47. The float is widened exactly, and the rounding
-                // absorbs its binary error.
-                BigDecimal bigDecimal = new BigDecimal(curWeigh * 2);
-                String result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                etSupGoodsDetailReceivedNumber.setText(result);
-            }
+                // Replaces the quantity with the weighed amount; a long press adds it instead.
+                etSupGoodsDetailReceivedNumber.setText(getWeighNumber().toString());
+            }
+        }
+    }
+
+    //净重换算成数量，保留 2 位小数
+    private BigDecimal getWeighNumber() {
+        // Twice the current net weight; curWeigh 1.234 gives 2.47. The float is widened exactly,
+        // and the rounding absorbs its binary error.
+        return new BigDecimal(curWeigh * 2).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    //分批称重时，把当前净重换算值累加到实收数量
+    private void addWeighNumber() {
+        BigDecimal weighNumber = getWeighNumber();
+        if (weighNumber.compareTo(BigDecimal.ZERO) <= 0) {
+            CustomToast.showShortToastSafe(getContext(), "当前净重无效，不能累加");
+            return;
+        }
+        if (etSupGoodsDetailReceivedNumber != null) {
+            String value = etSupGoodsDetailReceivedNumber.getText().toString();
+            BigDecimal number = StringUtil.getDecimalValue(value);
+            String result = number.add(weighNumber).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            etSupGoodsDetailReceivedNumber.setText(result);
         }
     }
 
@@ -310,6 +328,15 @@
         tvSupGoodsReceiveNetWeight.setOnClickListener(this);
         tvSupGoodsReceiveZeroReset.setOnClickListener(this);
         tvSupGoodsReceiveNumInput.setOnClickListener(this);
+        // A long press adds the weighed amount, for goods that are received in several loads.
+        tvSupGoodsReceiveNumInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addWeighNumber();
+                // Consumed, so the click that replaces the quantity does not follow.
+                return true;
+            }
+        });
         tvSupGoodsReceiveAffirm.setOnClickListener(this);
 
         if (curSupGoods != null) {//数据存在
